The product model keeps several fields only in their raw wire form, so every screen has to reinterpret them itself. The favourite flag is a nullable Long. The stock count uses null for "not reported", and that is easy to confuse with zero or to unbox into a crash. Two identifier fields exist with no rule for which to use. Coupons arrive as an untyped Object that may be a list, a map or nothing. The record should offer ready-to-use interpretations of these fields next to the raw getters. Parsing and the stored values must not change.

The class is a plain Gson mapping. Each field is a boxed type or a reference, so missing keys stay null. Every getter hands back exactly what Gson stored. The field comments already describe the awkward spots. isFavourite is a Long, so testing it needs a null check and a numeric comparison. quantityInStock uses null for an absent key, and that differs from zero. The "id" and "_id" keys land in separate fields with nothing reconciling them. coupons is declared as Object, so Gson builds a map for a JSON object, a list for an array and a Double for a number, and callers have to inspect or cast it. The comments name these problems but leave each caller to solve them.

That matters because the same interpretation gets rewritten wherever a product is shown. It can also be rewritten wrongly. Take a reply that omits quantityInStock. getQuantityInStock returns null, and a caller that writes the obvious comparison against zero unboxes null and throws. A caller that guards with a null-to-zero default shows the product as sold out, even though the server never said so. The favourite flag has the same problem. With "isFavourite": 1 today, getIsFavourite returns 1L and every caller has to know that non-zero means favourite and that null means not. That is probably the server's convention, since the field exists to mark favourites, but nothing in the model says so.

I want one documented reading of each of these four fields, living on the record itself. Each reading goes next to the raw getter it interprets. The raw getters stay exactly as they are, because the rest of the program already calls them and may depend on their precise values, nulls included.

For the favourite flag I add isFavourite(), which returns false when the field is null or zero and true for any other value. I also add setFavourite(boolean), which stores 1L or 0L. Writing the numeric form keeps getIsFavourite returning what the wire format expects. If the object is ever serialised back, the key carries a number as before. One visible difference remains. After setFavourite(false) the field holds 0 rather than null, so serialisation would emit "isFavourite": 0 instead of dropping the key. I think that is right for an explicit choice, and it only happens when a caller uses the new setter.

For stock I prefer a small nested enum with UNKNOWN, OUT_OF_STOCK and IN_STOCK over a lone boolean. A boolean would fold "not reported" into one side or the other, and that is exactly the confusion the field comment warns about. getStockState returns UNKNOWN for null, IN_STOCK for a count above zero, and OUT_OF_STOCK for zero or anything negative. A negative count makes no sense for stock, but treating it as unavailable is safer than treating it as available. isInStock is a convenience that is true only for IN_STOCK, so an unknown count is never presented as purchasable. A caller that wants to show "availability unknown" asks for the state instead.

For identifiers I add getProductId. It returns "_id" when that holds a non-empty string and otherwise returns "id". The "_id" and "__v" keys are probably the storage layer's own fields, so "_id" is more likely to be present on every record, and "id" is the fallback. When "_id" is missing and "id" is an empty string, the empty string comes back as is. I don't want to invent a null for a value the server actually sent. getProductId returns null only when neither key carried a value. getId and get_id keep returning their raw fields, so code that deliberately reads one of them is unaffected.

For coupons I add getCouponList, which returns a read-only List<?> whatever shape the reply used. A null value gives an empty list. A list gives an unmodifiable view of that same list. An empty map also gives an empty list, because a reply of "coupons": {} carries no coupon, and wrapping it as one entry would make hasCoupons report true for nothing. Any other value is wrapped in a one-element list: a non-empty map, a string, or a number that Gson turned into a Double. The elements stay the generic structures Gson built, so a caller still reads fields from maps. The difference is that it can iterate without first branching on the container type. hasCoupons is true when that list is non-empty. I considered giving coupons a real model type. That would change how the field parses, and neither the shape nor any existing coupon class is evident from this record, so the untyped field stays and the list view is built on top of it.

The view over a parsed list is a live view, not a copy. It reflects later changes made to that list through getCoupons, though not a replacement list passed to setCoupons. That matches how the record already treats its certificate and review lists, which are returned by reference. Being unmodifiable only stops callers from changing the parsed data through the convenience view.

Two examples. Given "coupons": [{"code": "A"}, {"code": "B"}] and "quantityInStock": 0, getCoupons today returns a list holding two maps and getQuantityInStock returns 0L. With the new accessors, getCouponList returns those same two maps, hasCoupons is true, getStockState is OUT_OF_STOCK and isInStock is false. Given a reply with no quantityInStock key, "isFavourite": 1 and "coupons": {}, the raw getters return null, 1L and an empty map. The new accessors report UNKNOWN, isInStock false, isFavourite true, an empty coupon list and hasCoupons false.

None of this changes parsing. Gson reads instance fields, not methods. The only new type is a nested enum, and I add no instance fields, so the same JSON fills the same fields with the same values. The new methods sit under names that don't collide with existing ones. isFavourite() and getIsFavourite() coexist because they differ in name and return type.

Several comments become incomplete or wrong with these methods in place, and I mend each one. The class header says getters and setters pass values straight through with no conversion. That is still true of the plain accessors, but it now has to mention the derived ones and the one setter that writes the flag. The isFavourite field comment tells callers a numeric comparison and a null check are needed. The id comment says code must pick one field itself. The coupons comment says callers must cast. The stock comment should point at the state that preserves the null distinction. The header rewrap touches the timestamp sentence only for line length, and its wording stays the same.

The coupon view needs java.util.Collections for the empty, unmodifiable and singleton lists. It needs java.util.Map to test for an empty object. Both are standard library.

A test should pin down each mapping independently of the rest of the record. For stock, null, zero, a negative count and a positive count should give their respective states. For the flag, null, 0, 1 and another non-zero value should read correctly, and setFavourite(true) and setFavourite(false) should leave getIsFavourite at 1L and 0L. For identifiers, cover "_id" present, "_id" empty with "id" present, and both absent. For coupons, cover absent, an empty array, a two-element array, an empty object, a non-empty object and a bare number. The last should yield a one-element list holding a Double. Parsing a sample reply through Gson before and after should give identical raw getter results. That is the guarantee that nothing existing callers see has shifted.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one product record from the server's JSON: Gson matches each @SerializedName key to a
  * field. Every field is a boxed type or a reference, so any key missing from the reply stays null
- * instead of defaulting to zero or false. Getters and setters pass values and list references
- * straight through, with no conversion, validation or copying. Timestamps arrive in two forms kept
- * side by side, a numeric "date" and the strings "createdAt" and "updatedAt", and nothing here
- * converts between them. Certificates and reviews reuse model types from other packages, so
+ * instead of defaulting to zero or false. The plain getters and setters pass values and list
+ * references straight through, with no conversion, validation or copying. A few derived accessors
+ * read the favourite flag, stock count, identifiers and coupons in interpreted form; they never
+ * alter the stored fields, except that setFavourite writes the numeric flag. Timestamps arrive in
+ * two forms kept side by side, a numeric "date" and the strings "createdAt" and "updatedAt", and
+ * nothing here converts between them. Certificates and reviews reuse model types from other
+ * packages, so
  * changing those classes changes how this record parses.
  */
 package com.zalvetix.algo.model.categoryProducts;
@@ -13,7 +16,9 @@
 import com.zalvetix.algo.model.getBeautyProduct.Certificate;
 import com.zalvetix.algo.model.reviewOnProduct.Review;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Product {
 
@@ -25,8 +30,8 @@
     private List<Certificate> mCertificate;
     /**
      * Declared as Object, so Gson builds generic structures: a JSON object becomes a map, an array
-     * becomes a list and a number becomes a Double. Callers must inspect or cast the value before
-     * using it.
+     * becomes a list and a number becomes a Double. getCoupons returns that raw value; getCouponList
+     * wraps it as a read-only list so callers need not inspect or cast the container first.
      */
     @SerializedName("coupons")
     private Object mCoupons;
@@ -55,16 +60,18 @@
     @SerializedName("hst")
     private Double mHst;
     /**
-     * Both "id" and "_id" are read into separate fields; nothing here keeps them equal, so code
-     * must pick the one it relies on.
+     * Both "id" and "_id" are read into separate fields; nothing here keeps them equal. getId and
+     * get_id return each raw value, while getProductId resolves one identifier, preferring "_id"
+     * and falling back to "id" when "_id" is null or empty.
      */
     @SerializedName("id")
     private String mId;
     @SerializedName("image")
     private String mImage;
     /**
-     * Held as a Long rather than a boolean, so testing it needs a numeric comparison and a null
-     * check.
+     * Held as a Long rather than a boolean, as the server sends it. isFavourite reads it as a
+     * boolean (null and zero mean not favourite, any other value means favourite) and setFavourite
+     * stores 1 or 0.
      */
     @SerializedName("isFavourite")
     private Long mIsFavourite;
@@ -84,6 +91,7 @@
     private String mProductType;
     /**
      * Stock count held as a Long; null means the key was absent, which is not the same as zero.
+     * getStockState keeps that distinction by reporting UNKNOWN for null rather than OUT_OF_STOCK.
      */
     @SerializedName("quantityInStock")
     private Long mQuantityInStock;
@@ -123,6 +131,32 @@
         this.mCoupons = mCoupons;
     }
 
+    /**
+     * Returns the coupons as a read-only list whatever shape the reply gave them: an empty list
+     * when the key is absent or held an empty object, a view of the parsed list when "coupons" was
+     * a JSON array, and a one-element list holding the value when it was a non-empty object or a
+     * scalar. The elements are still the generic structures Gson built, such as maps for objects.
+     */
+    public List<?> getCouponList() {
+        if (mCoupons == null) {
+            return Collections.emptyList();
+        }
+        if (mCoupons instanceof List) {
+            return Collections.unmodifiableList((List<?>) mCoupons);
+        }
+        if (mCoupons instanceof Map && ((Map<?, ?>) mCoupons).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(mCoupons);
+    }
+
+    /**
+     * True when the reply carried at least one coupon, judged on the same view as getCouponList.
+     */
+    public boolean hasCoupons() {
+        return !getCouponList().isEmpty();
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -195,6 +229,18 @@
         this.mId = mId;
     }
 
+    /**
+     * Resolves the one identifier callers should key on: "_id" when it holds a non-empty value,
+     * otherwise "id". Returns null only when neither key carried a value; an empty "id" is
+     * returned as is when "_id" is missing.
+     */
+    public String getProductId() {
+        if (m_id != null && !m_id.isEmpty()) {
+            return m_id;
+        }
+        return mId;
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -211,6 +257,22 @@
         this.mIsFavourite = mIsFavourite;
     }
 
+    /**
+     * Reads the numeric flag as a boolean: false when the key was absent or held zero, true for
+     * any other value.
+     */
+    public boolean isFavourite() {
+        return mIsFavourite != null && mIsFavourite != 0L;
+    }
+
+    /**
+     * Stores the flag in the numeric form the server uses, 1 for a favourite and 0 otherwise, so
+     * getIsFavourite keeps returning the wire value.
+     */
+    public void setFavourite(boolean favourite) {
+        this.mIsFavourite = favourite ? 1L : 0L;
+    }
+
     public String getManufacturer() {
         return mManufacturer;
     }
@@ -276,6 +338,26 @@
     }
 
     /**
+     * Classifies the stock count without losing the difference between an absent key and zero:
+     * UNKNOWN when the key was missing, OUT_OF_STOCK for zero or a negative count and IN_STOCK
+     * for any positive count.
+     */
+    public StockState getStockState() {
+        if (mQuantityInStock == null) {
+            return StockState.UNKNOWN;
+        }
+        return mQuantityInStock > 0 ? StockState.IN_STOCK : StockState.OUT_OF_STOCK;
+    }
+
+    /**
+     * True only when the reply reported a positive stock count; an unknown count is not treated
+     * as available.
+     */
+    public boolean isInStock() {
+        return getStockState() == StockState.IN_STOCK;
+    }
+
+    /**
      * Reviews parse with the Review type from the reviewOnProduct package; the value is null when
      * the key is absent.
      */
@@ -345,4 +427,14 @@
     public void set_id(String m_id) {
         this.m_id = m_id;
     }
+
+    /**
+     * Interpretation of quantityInStock. UNKNOWN stands for a missing key and is kept apart from
+     * OUT_OF_STOCK so a reply that omits the count is not shown as sold out.
+     */
+    public enum StockState {
+        UNKNOWN,
+        OUT_OF_STOCK,
+        IN_STOCK
+    }
 }
